Disconnecting a virtual ISO image leaves the device half-disconnected. After the user confirms, the mount is switched off and sent to the target, but the slot itself is never released. A CD-ROM disconnect, by contrast, frees its slot. So after an ISO disconnect the slot still reports an ISO image, and running the action again asks the same question and sends the same update.

The ISO path should release the slot once the target has accepted the unmount. If that update fails, the slot should stay as it is. The deeply nested disconnect logic should also become easier to follow.

Today `perform` reads the primary index. If it is non-negative, it fetches the slot and reads its flags, and only when those are exactly `ConfigFlag.CD_ROM` or `ConfigFlag.ISO_IMAGE` does it branch further. The CD-ROM branch needs a `VMCore` from `session.getVmCore(ix)` and asks the user. It then calls `core.disconnect(false)` and finishes with `usbDevices.clearSlot(ix)`. The ISO branch needs `session.getIsoMount()` and asks the user with its own title. It then calls `isoMount.setState(0)` and sends the mount through `protocol.updateIsoMount`, logging a `ConsoleException` or `IOException` as SEVERE.

The gap is that the ISO branch ends there. Nothing releases the slot, so it keeps its `ISO_IMAGE` flags and its label. `refresh` enables the entry whenever there is an active session and `usbDevices.hasPrimaryOrSecondaryFlag()` holds. That flag probably still holds after an ISO disconnect because the slot was never cleared, though this still has to be checked against the device model. The practical effect is that the menu entry stays live. Choosing it again asks "Do you really want to disconnect" for an image that has already been unmounted, and pushes another state-0 update to the target.

Take an ISO slot at primary index 2 where the user answers yes and `updateIsoMount` returns normally. With the present lines the mount is set to state 0 and sent, and slot 2 still has flags equal to `ISO_IMAGE`. With the new lines the same run ends in `usbDevices.clearSlot(2)`, which is the same call the CD-ROM branch already makes after `core.disconnect(false)`. Now take the same slot where `updateIsoMount` throws an `IOException`. Both versions log at SEVERE and return normally. Neither version clears slot 2, which is correct because the target never accepted the unmount, and the user can simply try again.

The ordering of the ISO path is what matters. The slot must be released only after `updateIsoMount` succeeds, never before it and never in a `finally`. Clearing first would make the UI claim the image is gone while the target may still expose it. So the catch block logs and then returns early, and `clearSlot` follows the try statement. This keeps the existing rule that neither exception escapes `perform`. The comment inside the catch currently says that `perform` always returns normally from this branch. I rewrite it to say the slot is kept because the target did not take the change. The file header, which describes the ISO behaviour as only "set to 0 and sent … failures logged", has to be corrected the same way.

One limitation remains. On failure, the local `BufferedRenderer` keeps the state 0 that was set before the call. The file only ever calls `setState`, not a getter, so there is no value I could put back without reaching into an API this file does not use. I leave that behaviour as it is. The slot staying in place is the part the user actually sees.

While touching this, I also want to flatten `perform`. The four levels of nesting come from positive guards (`ix >= 0`, `slot != null`, a combined flag check, then the same flags tested again). The combined `flags == CD_ROM || flags == ISO_IMAGE` test is redundant with the inner `if`/`else if` that follows it. I turn the first two guards into early returns. I then dispatch on the flags with a single `if`/`else if`, which keeps the rule that any other flag value does nothing. Each device kind moves into its own private method taking the index and the slot. That way the two paths can be read side by side, and the missing `clearSlot` in the ISO path is obvious by comparison.

Both branches build the same confirmation: `MessageDialog.askYesNo` on `session.getHostWindow()`, with a translated title and `MessageFormat.format` of "Do you really want to disconnect {0}?" with `slot.getLabel()`. Only the titles differ: "CD-ROM Drive / ISO Image" and "CD/ISO Image". I pull the prompt into one private helper that takes the already translated title and the slot, so both paths ask identically. The titles and message text stay as they are, since the translation catalogue keys on them. The order of checks before the prompt also stays the same. A missing `VMCore` or a missing ISO mount still returns before the user is asked.

I considered moving the ISO slot release into whatever handles mount-state notifications from the target. Nothing in this class shows such a handler, though. The CD-ROM path already treats this action as the owner of the slot's lifecycle, so doing the same for ISO images is the consistent choice. I also considered clearing the slot unconditionally after the prompt to mirror the CD-ROM branch exactly. That would discard the one signal, the exception, that tells us the target still has the image mounted.

All three methods I add are private, and `perform` and `refresh` keep their signatures and modifiers. Nothing outside this class calls anything new, and nothing that calls the action has to change. The one difference a caller or user notices is that a successful ISO disconnect now empties the primary slot.

A test should pin down three cases with stubbed session, devices and protocol. In the first, a successful ISO disconnect calls `updateIsoMount` once and then `clearSlot` with the primary index. In the second, an `IOException` or `ConsoleException` from `updateIsoMount` is logged, `clearSlot` is not called and `perform` returns normally. In the third, a "no" answer calls neither. The CD-ROM path should still call `disconnect(false)` before `clearSlot`. It should make no calls at all when `getVmCore` returns null, a negative index or null slot should do nothing, and a slot whose flags are neither `CD_ROM` nor `ISO_IMAGE` should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Disconnects the device in the primary slot after the user confirms, and handles two kinds of
  * device. A CD-ROM is disconnected through the VM core for that slot index, and the slot is then
- * cleared. An ISO image has its mount state set to 0 and sent through protocol.updateIsoMount,
- * with failures logged rather than thrown. The entry is enabled only with an active session and a
+ * cleared. An ISO image has its mount state set to 0 and sent through protocol.updateIsoMount;
+ * the slot is cleared only once that update succeeds, while failures are logged rather than thrown
+ * and leave the slot in place. The entry is enabled only with an active session and a
  * primary or secondary flag.
  */
 package com.cydavik.kxusgui.app.callbacks;
@@ -22,6 +23,7 @@
 
 /**
  * Disconnects the CD-ROM or ISO image virtual media device of the current session (if present).
+ * In both cases the primary slot is released once the device has actually been disconnected.
  */
 public final class VirtualMediaDisconnectAction extends UsbActionBase
 {
@@ -41,51 +43,66 @@
 	{
 		// A negative primary index means there is no slot, and the action does nothing.
 		int ix = usbDevices.getPrimaryIndex();
-		if(ix >= 0) {
-			Slot slot = usbDevices.getSlot(ix);
-			if(slot != null) {
-				int flags = slot.getFlags();
-				// The flags must equal exactly CD_ROM or ISO_IMAGE; any other value makes the
-				// action do nothing.
-				if(flags == ConfigFlag.CD_ROM || flags == ConfigFlag.ISO_IMAGE) {
-					if(flags == ConfigFlag.CD_ROM) {
-						VMCore core = session.getVmCore(ix);
-						// Without a VM core for this index, the action returns before asking the
-						// user.
-						if(core == null) {
-							return;
-						}
-						if(!MessageDialog.askYesNo(session.getHostWindow(), Localization.translate("CD-ROM Drive / ISO Image"),
-								MessageFormat.format(Localization.translate("Do you really want to disconnect {0}?"), slot.getLabel()))) {
-							return;
-						}
-						core.disconnect(false);
-						usbDevices.clearSlot(ix);
-					} else if(flags == ConfigFlag.ISO_IMAGE) {
-						BufferedRenderer isoMount = session.getIsoMount();
-						if(isoMount == null) {
-							// Without an ISO mount on the session, the action returns before
-							// asking the user.
-							return;
-						}
-						if(!MessageDialog.askYesNo(session.getHostWindow(), Localization.translate("CD/ISO Image"),
-								MessageFormat.format(Localization.translate("Do you really want to disconnect {0}?"), slot.getLabel()))) {
-							return;
-						}
-						// The local mount object is changed first and then sent to the target in
-						// the update call below.
-						isoMount.setState(0);
-
-						try {
-							protocol.updateIsoMount(isoMount);
-						} catch (ConsoleException | IOException e) {
-							// Either exception is logged as SEVERE and swallowed, so perform
-							// always returns normally from this branch.
-							session.getSessionLogger().log(Level.SEVERE, Localization.translate("IOException occured."), e);
-						}
-					}
-				}
-			}
+		if(ix < 0) {
+			return;
+		}
+		Slot slot = usbDevices.getSlot(ix);
+		if(slot == null) {
+			return;
+		}
+		// The flags must equal exactly CD_ROM or ISO_IMAGE; any other value makes the
+		// action do nothing.
+		int flags = slot.getFlags();
+		if(flags == ConfigFlag.CD_ROM) {
+			disconnectCdRom(ix, slot);
+		} else if(flags == ConfigFlag.ISO_IMAGE) {
+			disconnectIsoImage(ix, slot);
 		}
 	}
+
+	private void disconnectCdRom(int ix, Slot slot)
+	{
+		VMCore core = session.getVmCore(ix);
+		// Without a VM core for this index, the action returns before asking the user.
+		if(core == null) {
+			return;
+		}
+		if(!confirmDisconnect(Localization.translate("CD-ROM Drive / ISO Image"), slot)) {
+			return;
+		}
+		core.disconnect(false);
+		usbDevices.clearSlot(ix);
+	}
+
+	private void disconnectIsoImage(int ix, Slot slot)
+	{
+		BufferedRenderer isoMount = session.getIsoMount();
+		// Without an ISO mount on the session, the action returns before asking the user.
+		if(isoMount == null) {
+			return;
+		}
+		if(!confirmDisconnect(Localization.translate("CD/ISO Image"), slot)) {
+			return;
+		}
+		// The local mount object is changed first and then sent to the target in
+		// the update call below.
+		isoMount.setState(0);
+
+		try {
+			protocol.updateIsoMount(isoMount);
+		} catch (ConsoleException | IOException e) {
+			// Either exception is logged as SEVERE and swallowed; the slot is kept because
+			// the target did not take the change.
+			session.getSessionLogger().log(Level.SEVERE, Localization.translate("IOException occured."), e);
+			return;
+		}
+		// Only once the target has the unmounted state is the slot released, as for a CD-ROM.
+		usbDevices.clearSlot(ix);
+	}
+
+	private boolean confirmDisconnect(String title, Slot slot)
+	{
+		return MessageDialog.askYesNo(session.getHostWindow(), title,
+				MessageFormat.format(Localization.translate("Do you really want to disconnect {0}?"), slot.getLabel()));
+	}
 }
